When a forked wizard child never finishes, because a bean waits for input, loops, or starts a process that keeps running, the test that forked it hangs with nothing to show, and so does the whole test run. Forked runs should be bounded. A child still running after a timeout (120 seconds by default, adjustable through the `p009.fork.timeout` system property) should be killed. The test should then fail with an exception that carries the output gathered so far. Output that does not end shortly after the child exits should fail the same way. Runs that finish in time must return the same exit code and text as today.

The fork helper starts a child JVM on the written wizard.properties with stderr merged into stdout. It then calls read on the process input stream and only afterwards calls waitFor. The comment explains the order: reading to the end first keeps the child from stalling on a full pipe. The same order makes the whole call unbounded. read loops on readLine until end of stream, and the stream only ends when every holder of the pipe's write end has gone. A child whose wizard never returns from run keeps the caller blocked in readLine indefinitely. So does a child that exits but leaves a background process holding the pipe.

The LANDP tests fork with "OS/2" and the patch installer tests fork with "Linux". Those definitions drive product beans and external programs whose behaviour under a faked os.name is exactly what is being tested. A regression that turns into a wait, rather than a wrong exit code, is the likely failure mode. It shows up as a build that never ends, with no output to say which definition was running.

What I want is a deadline on the child and a failure that carries evidence. The reading has to move off the calling thread so the caller can wait with a limit. Once the output is drained concurrently, Process.waitFor(long, TimeUnit) gives the bounded wait directly, and destroyForcibly ends a child that overstays. I add a small nested Thread subclass, Drain, to do the reading. It is a daemon, so a drain stuck on a leaked pipe cannot keep the JVM alive. It reads line by line and re-ends each line with '\n', exactly as read(InputStream) does, so the text returned for a normal run is unchanged. It collects into a StringBuffer, because fork reads the partial text from another thread while the drain may still be appending after a kill. It records an IOException instead of losing it, so fork can rethrow it after a clean join. That keeps today's behaviour, where a read failure surfaced as an IOException from fork.

I considered a simpler route: keep reading on the caller and have a watchdog thread destroy the process after the deadline, which would eventually end the stream. That still leaves the case of a grandchild holding the pipe after the child died, where killing the child does not close the stream. It also makes "did it time out" a race between the watchdog and the reader. Waiting on the process while a drain thread reads lets fork decide the timeout from the process itself. The end of output then becomes a separate, short, bounded step.

So there are two limits. FORK_TIMEOUT_SECONDS, 120, is how long the child itself may run. The system property p009.fork.timeout overrides it, read fresh on each fork through a small timeoutSeconds method, so a slow machine or a debugging session can raise it without touching code. A value that is not a positive whole number is rejected with an IllegalArgumentException. A zero would kill every child at once and a garbled value should not pass silently. DRAIN_SECONDS, 10, is how long fork waits for the output to end once the child is gone.

On timeout, fork calls destroyForcibly, waits for the process so it is really gone, and gives the drain DRAIN_SECONDS to pick up what was already in the pipe. It then throws an IOException naming the folder, the limit and the fact that the child was killed, followed by the output so far. Throwing rather than returning a sentinel exit code is deliberate. Callers take element 0 of the returned array as the wizard's exit code and compare it. Any number I picked could collide with a real wizard code, and a test that only checks the text might pass without noticing. IOException is already declared, since fork throws Exception, so no caller signature changes.

If the child exits in time, fork joins the drain for up to DRAIN_SECONDS. A drain still alive after that means something the wizard launched still holds the pipe. Today that would hang. Now it throws with the text collected so far. Otherwise fork rethrows any recorded read failure and returns Integer.valueOf(p.exitValue()) and the drain's text. exitValue is safe there because the timed waitFor has already returned true. join also gives the happens-before that makes the drain's failure field and buffer safe to read without further locking.

Take a child that prints "x" and exits with 0. Today fork returns {0, "x\n"}. With the new lines the timed waitFor returns true well before 120 seconds, the join completes at end of stream, and fork returns {0, "x\n"}. The wizards the existing tests fork behave like this, so their assertions see the same values.

Now take a child whose wizard prints "started" and then waits forever. Today the caller sits in readLine with no end. With the new lines, after 120 seconds the child is killed. fork throws an IOException whose message reads "wizard child in " plus the folder, then " did not exit within 120 s and was killed; output so far:", a newline and "started". With -Dp009.fork.timeout=5 the same happens after 5 seconds, and the message says 5 s.

A few edge cases need care. After destroyForcibly, the drain's readLine may fail with a closed stream instead of seeing end of stream. That failure is recorded but not rethrown on the timeout path, because the timeout is the real cause and the message already has the output. The static block that loads java.lang.ProcessImpl is untouched. Process creation still goes through the same ProcessBuilder call, so the launcher is still loaded before any test fakes os.name. read(InputStream) stays as it is, because tests use it and read(File) directly. main is unchanged, since the timeout belongs to the parent side. waitFor with a timeout and destroyForcibly need Java 8 or later. That is probably already the floor for this test tree, but it still has to be checked against the build settings.

Comments have to follow the behaviour. The class header says fork returns the exit code and merged output. It should now also say that a child running past the timeout is killed and fork throws with the partial output, and name the property and its default. The one-line Javadoc on fork gets the same addition. The comment above the ProcessBuilder call claims the output is read to its end before waitFor. That becomes false, so it now says the output is drained on its own thread while fork waits. The new constants and the Drain class carry short comments in the same style.

The change needs one import, java.util.concurrent.TimeUnit, placed after java.util.Properties. Everything else comes from java.lang and java.io classes the file already uses.

A test should fork a definition whose bean blocks, with p009.fork.timeout set low. It should assert that fork throws an IOException within a few seconds of the limit, and that the message holds the output printed before blocking. A second case should confirm that a quick child still yields the same exit code and '\n'-ended text as before. A third should set p009.fork.timeout to "0" or "abc" and expect an IllegalArgumentException or a NumberFormatException after the child has started. The property has to be cleared afterwards, since it is JVM-wide, like is.data.home set by tmp.

@@ -2,7 +2,9 @@
  * Runs a wizard definition given as "key=value" lines, either in this JVM with the silent
  * interface or in a child JVM that enters at main with its own os.name, data home and working
  * folder. fork writes the lines to wizard.properties in that folder, starts the child with this
- * class path, and returns its exit code and merged output. main copies p009.os.name into os.name
+ * class path, and returns its exit code and merged output. A child still running after the fork
+ * timeout (p009.fork.timeout seconds, 120 by default) is killed, and fork then throws an
+ * IOException carrying the output gathered so far. main copies p009.os.name into os.name
  * before loading the file, then exits with the wizard's code. The read, write and tmp helpers
  * support tests that work through files.
  */
@@ -21,9 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /** Test helper of the LANDP, patch installer and plug-in unzip tests: runs a wizard definition through the wizard runtime. */
 public class WizardRun {
+    /** Seconds a forked child may run before it is killed; the system property p009.fork.timeout overrides it. */
+    static final long FORK_TIMEOUT_SECONDS = 120;
+    /** Seconds fork waits for the child's output to end once the child has gone. */
+    static final long DRAIN_SECONDS = 10;
+
     static {
         try {
             // the JDK's process launcher reads os.name once: load it before tests fake another
@@ -57,7 +65,10 @@
         return p;
     }
 
-    /** Runs the definition in a child JVM (own os.name, working folder dir); returns exit code and output. */
+    /**
+     * Runs the definition in a child JVM (own os.name, working folder dir); returns exit code and output.
+     * Throws an IOException with the output so far if the child outlives the timeout or its output does not end.
+     */
     public static Object[] fork(File dir, String osName, String... lines) throws Exception {
         File def = new File(dir, "wizard.properties");
         OutputStream out = new FileOutputStream(def);
@@ -73,11 +84,27 @@
         cmd.add(System.getProperty("java.class.path"));
         cmd.add(WizardRun.class.getName());
         cmd.add(def.getAbsolutePath());
-        // stderr is merged into stdout, and the output is read to its end before waitFor, so the
-        // child cannot stall on a full pipe.
+        // stderr is merged into stdout and drained on its own thread while fork waits, so the
+        // child cannot stall on a full pipe and a hung child cannot hold the test forever.
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        String text = read(p.getInputStream());
-        return new Object[] {Integer.valueOf(p.waitFor()), text};
+        Drain drain = new Drain(p.getInputStream());
+        drain.start();
+        long seconds = timeoutSeconds();
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor();
+            drain.join(TimeUnit.SECONDS.toMillis(DRAIN_SECONDS));
+            throw new IOException("wizard child in " + dir + " did not exit within " + seconds
+                    + " s and was killed; output so far:\n" + drain.text());
+        }
+        // The child has exited; its output ends unless something it started still holds the pipe.
+        drain.join(TimeUnit.SECONDS.toMillis(DRAIN_SECONDS));
+        if (drain.isAlive()) {
+            throw new IOException("output of wizard child in " + dir + " did not end within "
+                    + DRAIN_SECONDS + " s of its exit; output so far:\n" + drain.text());
+        }
+        drain.rethrow();
+        return new Object[] {Integer.valueOf(p.exitValue()), drain.text()};
     }
 
     public static void main(String[] args) throws Exception {
@@ -102,6 +129,16 @@
         return sb.toString();
     }
 
+    /** The fork timeout in seconds: p009.fork.timeout when set, FORK_TIMEOUT_SECONDS otherwise. */
+    static long timeoutSeconds() {
+        String s = System.getProperty("p009.fork.timeout");
+        long seconds = s == null ? FORK_TIMEOUT_SECONDS : Long.parseLong(s.trim());
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("p009.fork.timeout must be positive: " + s);
+        }
+        return seconds;
+    }
+
     public static String read(File f) throws IOException {
         return read(new FileInputStream(f));
     }
@@ -119,4 +156,41 @@
         System.setProperty("is.data.home", d.getPath());
         return d;
     }
+
+    /** Reads a child's merged output on its own thread, so fork can stop waiting when the child hangs. */
+    static class Drain extends Thread {
+        private final InputStream in;
+        // StringBuffer: fork reads the partial text while this thread may still append to it.
+        private final StringBuffer text = new StringBuffer();
+        private IOException failure;
+
+        Drain(InputStream in) {
+            super("WizardRun output");
+            this.in = in;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                // Lines are re-ended with '\n' exactly as read(InputStream) does.
+                BufferedReader r = new BufferedReader(new InputStreamReader(in));
+                for (String l = r.readLine(); l != null; l = r.readLine()) {
+                    text.append(l).append('\n');
+                }
+                r.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        String text() {
+            return text.toString();
+        }
+
+        void rethrow() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
